The two-factor settings panel reads its state from holders that the route passes in, but most click handlers are remembered against only some of what they capture. The share, done, code-change, show-confirm, turn-off, open-authenticator, confirm-setup and turn-on handlers can all outlive a replaced holder. When that happens, the panel shows the new holder while taps and typing still write to the old one, so the field looks frozen and buttons seem to do nothing. Each handler should be rebuilt whenever any instance it captures changes, as the panel's own description promises.

The panel remembers every click and change handler in a composer slot. Each handler is rebuilt only when the value read from that slot is the empty marker, or when a flag built from composer.changedInstance calls, and for the open action the changed bits, is true. The class comment states the intended contract: handlers are rebuilt only when the instances they capture change, and they receive the same holders the body reads. The code does not meet that contract. Every handler is keyed on fewer instances than it is constructed with.

Here is each gap. ShareCodesAction is built from context and recoveryCodes but is keyed on context alone. ClearStateAction for Done is built from recoveryCodes and has no key at all. Both CodeChangeAction handlers capture code and have no key. The show-confirm ClearStateAction captures confirmingTurnOff and has no key. TurnOffAction captures container, code, confirmingTurnOff, coroutineScope, busy and errorMessage, but only the scope and container are checked. OpenAuthenticatorAction also captures errorMessage, which is not checked. ConfirmSetupAction captures code, recoveryCodes, setupKey, busy and errorMessage as well as the two checked instances. TurnOnAction captures setupKey, busy and errorMessage unchecked.

The holders come straight from the constructor. The route builds the panel as TwoFactorSettingsContent(context, enabled, theme, scope, app, recoveryCodes, confirmingTurnOff, code, busy, error, setup). Nothing stops that route from handing over a fresh MutableState. It probably creates its holders with remember, and any remember keyed on something such as the signed-in account produces new holders while scope and container stay the same. When that happens, the body reads the new holder and the handler writes to the old one.

Take a concrete case on the turn-off form. The code holder is replaced by one holding "". The user then types "1". Today the remembered CodeChangeAction still points at the old holder, so "1" goes there. The body reads the new holder, so the field keeps showing "" and canSubmit stays false no matter how much is typed. With the fix, changedInstance(code) reports true on the first composition after the swap. The handler is rebuilt around the new holder, and typing "1" shows "1". Typing up to "123456" then enables Turn Off as long as busy is false.

A second case is the turn-on and setup screens. Suppose busy is replaced by a new holder. TurnOnAction and ConfirmSetupAction keep flipping the old one. The spinner condition, the Turn On label and its enabled flag all read the new one, so "Starting…" never shows and the button can be pressed again mid-request. Keying both actions on busy closes this gap.

The fix is to extend each dependency flag to cover every instance the handler is constructed with. I use the same changedInstance calls already in use and join them with the non-short-circuit |. That operator matters. Each changedInstance call consumes its own slot, so every call has to run on every composition to keep the slot layout stable. With || the first true result would skip the rest and shift later slots. The existing comment on the turn-off flag already explains this for two calls. I will widen it to cover all of them.

I considered dropping remember and allocating the handlers on every pass. That would trivially stay correct, but it gives every button and field a new lambda on each recomposition. The recomposition would then reach those children even when nothing relevant changed. Keying on the captured instances keeps the existing reuse when nothing was swapped, and only rebuilds when the capture would otherwise be stale. For the open action I keep the existing scope test from the (changed & 0xe) == 4 bits and append errorMessage beside context and setup.

Some edge cases. The flags for the unkeyed handlers now consume an extra slot before rememberedValue. That is consistent across compositions because the calls are unconditional within their replaceable groups. Each branch's group key is unchanged, so switching between states still discards the old branch's slots cleanly. The ThemedStateLambda for the codes list goes through a composableLambda and is not a remembered handler, so I leave it as it is. No visible text, button flag or group key changes. The only difference is when handlers are recreated.

Several inline comments become false and need mending. One says the Done action captures only the codes holder and is built once per slot. Another says the share action captures the context and is rebuilt when the context changes. Another describes the confirm action as capturing the scope and container. The open-action comment lists scope, context or setup. Each should name the full set of instances it is keyed on.

A test should compose the panel once and then recompose it with a single holder replaced, for example code, busy or recoveryCodes, while scope and container stay the same. It should then invoke the relevant handler and check that the new holder changed and the old one did not. It should also check the opposite: recomposing with identical instances returns the very same remembered handler object. That pins down that reuse still works when nothing changed.

@@ -78,19 +78,20 @@
                 UiKit.scaffoldBlock(null, null,
                         ComposableLambdas.composableLambda(-209324102, new ThemedStateLambda(recoveryCodes, resources, (byte) 4), composer),
                         composer, 384, 3);
-                // The share action captures the context, so it is rebuilt when the context
-                // instance changes. The Done action below captures only the codes holder and is
-                // built once per slot.
-                boolean contextChanged = composer.changedInstance(context);
+                // The share action captures the context and the codes holder, so it is rebuilt
+                // when either instance changes. The Done action below captures only the codes
+                // holder and is rebuilt when that holder is replaced.
+                boolean shareChanged = composer.changedInstance(context) | composer.changedInstance(recoveryCodes);
                 Object shareAction = composer.rememberedValue();
-                if (contextChanged || shareAction == empty) {
+                if (shareChanged || shareAction == empty) {
                     shareAction = new ShareCodesAction(context, recoveryCodes, (byte) 1);
                     composer.updateRememberedValue(shareAction);
                 }
                 UiKit.outlinedButton("Save or Share", (Function0) shareAction, null, ComposeUtil.defaultColors(), false, false,
                         composer, 6, 52);
+                boolean codesChanged = composer.changedInstance(recoveryCodes);
                 Object doneAction = composer.rememberedValue();
-                if (doneAction == empty) {
+                if (codesChanged || doneAction == empty) {
                     doneAction = new ClearStateAction(recoveryCodes, (byte) 1);
                     composer.updateRememberedValue(doneAction);
                 }
@@ -145,8 +146,9 @@
                                 resources.captionText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0,
                                 131066);
                         String currentCode = (String) code.getValue();
+                        boolean codeChanged = composer.changedInstance(code);
                         Object onCodeChange = composer.rememberedValue();
-                        if (onCodeChange == empty) {
+                        if (codeChanged || onCodeChange == empty) {
                             onCodeChange = new CodeChangeAction(code, (byte) 9);
                             composer.updateRememberedValue(onCodeChange);
                         }
@@ -156,9 +158,11 @@
                         // running. Example: "12345" keeps it disabled; "123456" enables it unless
                         // busy is true.
                         boolean canSubmit = ((String) code.getValue()).length() >= 6 && !(Boolean) busy.getValue();
-                        // The non-short-circuit | makes both changedInstance calls run each time,
-                        // so each keeps its own slot.
-                        boolean dependenciesChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(container);
+                        // The non-short-circuit | makes every changedInstance call run each time,
+                        // so each keeps its own slot. Every captured instance is checked.
+                        boolean dependenciesChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(container)
+                                | composer.changedInstance(code) | composer.changedInstance(confirmingTurnOff)
+                                | composer.changedInstance(busy) | composer.changedInstance(errorMessage);
                         Object turnOffAction = composer.rememberedValue();
                         if (dependenciesChanged || turnOffAction == empty) {
                             turnOffAction = new TurnOffAction(container, code, confirmingTurnOff, coroutineScope, busy, errorMessage);
@@ -168,8 +172,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(258246213);
+                        boolean confirmChanged = composer.changedInstance(confirmingTurnOff);
                         Object showConfirm = composer.rememberedValue();
-                        if (showConfirm == empty) {
+                        if (confirmChanged || showConfirm == empty) {
                             showConfirm = new ClearStateAction(confirmingTurnOff, (byte) 2);
                             composer.updateRememberedValue(showConfirm);
                         }
@@ -186,9 +191,9 @@
                         UiKit.infoText("Add Studyly to your authenticator.",
                                 "On this phone, tap Open Authenticator. On another device, scan the code.", composer, 54);
                         // (changed & 0xe) == 4 holds when the scope was marked changed, so the
-                        // open action is rebuilt for a new scope, context or setup.
+                        // open action is rebuilt for a new scope, context, setup or error holder.
                         boolean openChanged = (changed & 0xe) == 4 | composer.changedInstance(context)
-                                | composer.changedInstance(setup);
+                                | composer.changedInstance(setup) | composer.changedInstance(errorMessage);
                         Object openAction = composer.rememberedValue();
                         if (openChanged || openAction == empty) {
                             openAction = new OpenAuthenticatorAction(contentScope, context, setup, errorMessage);
@@ -302,15 +307,19 @@
                         TextComponents.text("Then enter the six-digit code it shows.", null, resources.captionText, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
                         String currentCode = (String) code.getValue();
+                        boolean codeChanged = composer.changedInstance(code);
                         Object onCodeChange = composer.rememberedValue();
-                        if (onCodeChange == empty) {
+                        if (codeChanged || onCodeChange == empty) {
                             onCodeChange = new CodeChangeAction(code, (byte) 10);
                             composer.updateRememberedValue(onCodeChange);
                         }
-                        // The confirm action captures the scope and container, so it is rebuilt
-                        // when either instance changes. It is passed to codeInputField together
-                        // with the change handler.
-                        boolean dependenciesChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(container);
+                        // The confirm action captures the scope, the container and five state
+                        // holders, so it is rebuilt when any of those instances changes. It is
+                        // passed to codeInputField together with the change handler.
+                        boolean dependenciesChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(container)
+                                | composer.changedInstance(code) | composer.changedInstance(recoveryCodes)
+                                | composer.changedInstance(setupKey) | composer.changedInstance(busy)
+                                | composer.changedInstance(errorMessage);
                         Object confirmAction = composer.rememberedValue();
                         if (dependenciesChanged || confirmAction == empty) {
                             confirmAction = new ConfirmSetupAction(container, code, recoveryCodes, setupKey, coroutineScope, busy,
@@ -336,7 +345,9 @@
                                 composer, 54);
                         // While busy, the label switches and the button is disabled.
                         String label = ((Boolean) busy.getValue()).booleanValue() ? "Starting\u2026" : "Turn On";
-                        boolean dependenciesChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(container);
+                        boolean dependenciesChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(container)
+                                | composer.changedInstance(setupKey) | composer.changedInstance(busy)
+                                | composer.changedInstance(errorMessage);
                         Object turnOnAction = composer.rememberedValue();
                         if (dependenciesChanged || turnOnAction == empty) {
                             turnOnAction = new TurnOnAction(container, setupKey, coroutineScope, busy, errorMessage);
